While the home page's A/B configuration is still unloaded, every reply that leaves it unloaded triggers another request at once. With no network or a failing server, the phone sends requests back to back for as long as that lasts. Retries should be spaced out, waiting longer as failures continue up to a limit, and stop once the page is detached. The home page must still load by itself when the configuration arrives.

When `ABTestManager` reports that it is not loaded, `reportSplashLaunch` asks for the "homepage" and "smarthome" info, and both callback methods call `reportSplashLaunch` again straight away. On success that is normally fine, because the second pass finds the data loaded and goes on to the else branch. On failure nothing has changed, so the same request goes out again immediately. If failures come back quickly, as they probably do when the device is offline, this is a tight loop with nothing to slow it. A success that leaves `isLoaded()` false loops in the same way.

I want to keep the retry itself, because it is how the page recovers once the network returns. Giving up after a fixed number of attempts would stop the requests, but it would also leave the home page without its configuration until something else started the check again. So I space the attempts out: the first wait is one second, each further wait doubles, and the wait never exceeds thirty seconds. A constant delay would be simpler, but it has to be either slow for a brief glitch or wasteful in a long outage.

Take a request that fails four times, each time within 50 ms. Today the fourth failure arrives about 200 ms after the start and a fifth request leaves at once. With the new lines the waits after those failures are 1000, 2000, 4000 and 8000 ms, so the fifth request leaves after roughly fifteen seconds. For a first reply that succeeds and leaves the manager loaded, the page continues immediately, exactly as now, because only a failure or a success that leaves it unloaded goes through the delay.

One call asks for two names, and I have not checked whether the manager may answer more than once. I therefore keep a single `splashRetryTask` and remove any queued copy before posting it, so two failures cannot start two parallel chains, though each one still lengthens the next wait. A success that finds the manager loaded also removes the queued task, otherwise the check would run a second time a moment later. A delay gives the fragment time to go away, so the task does nothing when `getActivity()` is null. The wait goes back to one second once the loaded branch is reached, so a later outage does not begin with a long pause. All of this relies on `uiHandler` being ready when replies arrive, which is probably so but worth confirming in the base class.

A test should use a fake manager and a controllable looper. It should pin down that a failure sends no second request before one second has passed, that the waits grow and stop at thirty seconds, and that a loaded success proceeds without waiting. It should also cover two failures for one request leaving just one queued retry, and a detached fragment sending nothing when the task fires. The comment above `reportSplashLaunch` promises a repeat with each reply, so it has to describe the new timing too.

@@ -56,6 +56,12 @@
         implements View.OnClickListener, RequestCallback, MainIndexCallback {
     protected boolean isFirstLoad = true;
     private static final String TAG = "MainIndexNewFragment";
+    private static final long SPLASH_RETRY_MIN_DELAY = 1000L;
+    private static final long SPLASH_RETRY_MAX_DELAY = 30000L;
+    /**
+     * Wait in milliseconds before the next configuration retry; doubled each time one is queued.
+     */
+    private long splashRetryDelay = SPLASH_RETRY_MIN_DELAY;
     /**
      * Null until the first processSubTab call and replaced by a new instance on every later call,
      * which is why submitListReport checks it.
@@ -251,9 +257,26 @@
         backTopButton.setOnClickListener(tabClickListener);
     }
 
+    private final Runnable splashRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment detached during the wait ends the retries here.
+            if (getActivity() != null) {
+                reportSplashLaunch();
+            }
+        }
+    };
+
+    private void scheduleSplashRetry() {
+        // At most one retry is queued, even if a request is answered more than once.
+        uiHandler.removeCallbacks(splashRetryTask);
+        uiHandler.postDelayed(splashRetryTask, splashRetryDelay);
+        splashRetryDelay = Math.min(splashRetryDelay * 2, SPLASH_RETRY_MAX_DELAY);
+    }
+
     /**
-     * If ABTestManager has not loaded yet, this requests the homepage and smarthome info and calls
-     * itself again on success and on failure alike, so the check repeats with each reply.
+     * If ABTestManager has not loaded yet, this requests the homepage and smarthome info. A reply
+     * that leaves it loaded repeats the check at once; any other reply repeats it after a delay.
      */
     private void reportSplashLaunch() {
         Logger2.logger.info(TAG, "loadData");
@@ -263,16 +286,22 @@
                 @Override
                 public void onFail(int requestCode, String errorMsg) {
                     Logger2.logger.info(TAG, "loadData onFail");
-                    reportSplashLaunch();
+                    scheduleSplashRetry();
                 }
 
                 @Override
                 public void onSuccess(Object object) {
                     Logger2.logger.info(TAG, "loadData onSuccess");
-                    reportSplashLaunch();
+                    if (ABTestManager.getInstance().isLoaded()) {
+                        uiHandler.removeCallbacks(splashRetryTask);
+                        reportSplashLaunch();
+                    } else {
+                        scheduleSplashRetry();
+                    }
                 }
             }, "homepage", "smarthome");
         } else {
+            splashRetryDelay = SPLASH_RETRY_MIN_DELAY;
             // Once the data is loaded, a manager that does not allow refreshing stops everything
             // here, even the page load for a cached tab.
             if (!ABTestManager.getInstance().isCanRefresh()) {
